The list adapter contains a spinning "loading more" row, but no screen can ever turn it on, so paged lists have no way to show that another page is coming. Let a screen switch the row on and off, and be told once per page when the user reaches it. The row should stay hidden while the list is empty, its spinner should sit in the middle, and an empty page must not set off another request. Screens also need the number of real items without that row. Lists that do not opt in must behave as today.

The adapter has everything for a progress row except a switch. hasFooter is a private field that starts as false, and callers get no method that changes it. getCount adds one row when it is true, and getView has a branch that builds the progress view, but neither ever takes effect. A class named for loading more therefore behaves like a plain list adapter.

A bare setter would be the smallest fix, and it would leave each screen to work out for itself when the user has arrived at the end. The adapter already knows that moment, because the list asks it for the footer view exactly when that row is about to appear. So I want two things together: setHasFooter to show or hide the row, and an OnLoadMoreListener that is called when the row is shown. A scroll listener on every list is the alternative, but it repeats position arithmetic that belongs beside the footer.

The listener must not be called directly from getView. A screen that has the next page at hand may answer with addAll, which calls notifyDataSetChanged, and changing the data while the list is laying out its rows is unsafe. I post the call to the parent instead, so it runs after the current layout pass. The adapter keeps one Runnable for this and removes any queued instance before posting it again, so a quick reset followed by a rebind cannot leave two calls waiting.

getView can also run several times for the same row, for instance during measuring or after a refresh. A loadRequested flag is set when the request is made, and later bindings do nothing while it stands. The queued Runnable checks the flag too, so a request that has been cancelled before it runs is dropped silently. If no listener is set, the flag is left alone and the row is only a spinner; the screen should set the listener before turning the row on.

The flag has to fall again at the right times. A page that arrives through addAll ends the request, so the footer may ask for the following page. An empty page should not do that: addAll still refreshes the list, the footer would be bound again straight away, and the adapter would keep asking a source that has nothing left. So addAll resets the flag only when the given list has items. The existing addAll call stays first, so a null argument fails at the same line as now. A single add deliberately leaves the flag standing, since one extra row, such as the user's own new comment, does not mean the page has arrived.

A failed load needs an answer as well. Calling setHasFooter(true) while the row is already on clears the flag but does not refresh the list. Refreshing there would bind the footer at once and turn a dead connection into a tight retry loop. Without the refresh, the next request comes when the footer is bound again, typically after the user scrolls away and back. When the value really changes, the method refreshes, because the row count changes with it.

An empty list needs care. If I only make the field settable, an adapter with no items reports one row. At least one screen treats getCount() == 0 as having nothing loaded, and a list's empty view depends on the same count. It would also make the footer request the first page while the screen is probably loading that page itself. So getCount adds the footer only when there are items, and clear both hides the row and cancels a pending request.

With the row on, getCount no longer tells how many items there are. The product comment screen takes the last comment with getItem(getCount() - 1) and calls getCommentId on it, which would fail on a null once that screen opts in. I add getItemCount for that purpose. I do not redefine getCount, because the list itself needs the footer included. That screen can move to the new method when it adopts the footer; until then its index stays right.

Take an adapter with 10 items. Under the present lines fc is always 0, so getCount gives 10 and there is no way to get a spinner. After setHasFooter(true), getCount gives 11 and getItemCount gives 10. When the footer is bound, one onLoadMore call is queued, and a second binding before the page arrives queues nothing. If 5 items then come through addAll, getCount gives 16, and the next showing of the footer asks again.

Take an empty adapter with the footer on. Using the present expression with hasFooter true, getCount would be 0 + 1, a lone spinner. With the new condition it is 0, and the row appears as soon as the first items are added. With the footer never switched on, fc is 0 in both versions, so screens that do not opt in get the same counts and are never called back.

Once the row can be seen, its layout matters too. setForegroundGravity positions a frame's foreground drawable and has no influence on child views, so the ProgressBar would only get the frame's default match-parent layout params, with no centre gravity of its own. Giving the child FrameLayout.LayoutParams with Gravity.CENTER does what that line evidently intends. The foreground setting then has no purpose, since this frame gets no foreground drawable.

Tests should pin the counts for empty and filled adapters with the row off and on, and that repeated footer bindings yield one onLoadMore call once the parent's queue has run. They should also cover that a non-empty addAll allows another request while an empty one does not, that clear or setHasFooter(false) before the queue runs suppresses the call, and that a repeated setHasFooter(true) allows a new request without notifying observers. The centring is best checked through the child's layout params. These need a real or simulated view parent, because the callback goes through its message queue.

@@ -1,8 +1,10 @@
 /*
- * List adapter base that keeps its own copy of the items and, when hasFooter is true, adds one row
- * after them showing a spinning progress bar. Item rows use view type 0 and are filled by a
- * subclass's convert through a ViewHolder; the footer uses type 1, so recycled footer views are
- * only handed back for the footer. add, addAll and clear change the copy and refresh the list.
+ * List adapter base that keeps its own copy of the items and, when setHasFooter(true) was called
+ * and there are items, adds one row after them showing a spinning progress bar. Showing that row
+ * asks the OnLoadMoreListener, if any, for the next page, once per page. Item rows use view type 0
+ * and are filled by a subclass's convert through a ViewHolder; the footer uses type 1, so recycled
+ * footer views are only handed back for the footer. add, addAll and clear change the copy and
+ * refresh the list.
  */
 package com.zl.bulogame.util;
 
@@ -23,6 +25,26 @@
 	private final List items;
 	private final int layoutRes;
 	private boolean hasFooter = false;
+	private OnLoadMoreListener loadMoreListener;
+	// True from the moment the footer asks for a page until that request is over.
+	private boolean loadRequested = false;
+	private final Runnable loadMoreCall = new Runnable() {
+		@Override
+		public void run() {
+			// The request may have been cancelled while this call was waiting.
+			if(loadRequested && loadMoreListener != null) {
+				loadMoreListener.onLoadMore();
+			}
+		}
+	};
+	
+	public interface OnLoadMoreListener {
+		/**
+		 * The footer is shown and the next page is wanted. Not called again until items arrive
+		 * through addAll, or clear or setHasFooter is called.
+		 */
+		void onLoadMore();
+	}
 	
 	public LoadMoreAdapter(Context context, int layoutRes, List items) {
 		// Copying means later changes to the caller's list do not reach the adapter.
@@ -33,8 +55,14 @@
 	
 	@Override
 	public int getCount() {
-		int fc = hasFooter ? 1:0; 
+		// An empty list has no footer, so that it still counts as empty.
+		int fc = hasFooter && !items.isEmpty() ? 1:0;
 		return items.size() + fc;
+	}
+	
+	/** Number of items without the footer row, which getCount includes. */
+	public int getItemCount() {
+		return items.size();
 	}
 
 	@Override
@@ -73,6 +101,7 @@
 			target = holder.getView();
 		}else {
 			target = createIndeterminateProgressView(convertView, parent);
+			requestMore(parent);
 		}
 		
 		return target;
@@ -85,8 +114,9 @@
 		if(convertView == null) {
 			target = new FrameLayout(context);
 			FrameLayout frame = (FrameLayout) target;
-			frame.setForegroundGravity(Gravity.CENTER);
-			frame.addView(new ProgressBar(context));
+			frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		}else {
 			target = convertView;
 		}
@@ -107,12 +137,46 @@
 	
 	public void addAll(List items) {
 		this.items.addAll(items);
+		// An empty page does not end the request, or the footer would ask again at once.
+		if(!items.isEmpty()) {
+			loadRequested = false;
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void clear() {
 		items.clear();
+		loadRequested = false;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the progress row after the last item. Either way a request in progress is
+	 * over, so after a failed load setHasFooter(true) lets the footer ask again the next time it
+	 * is shown.
+	 */
+	public void setHasFooter(boolean hasFooter) {
+		loadRequested = false;
+		// No refresh without a change: it would show the footer again and retry at once.
+		if(this.hasFooter != hasFooter) {
+			this.hasFooter = hasFooter;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** Set this before turning the footer on; null means the footer asks nobody. */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+	
+	private void requestMore(ViewGroup parent) {
+		if(loadRequested || loadMoreListener == null) {
+			return;
+		}
+		loadRequested = true;
+		// Posted, because the listener may change the items and the list is being laid out now.
+		parent.removeCallbacks(loadMoreCall);
+		parent.post(loadMoreCall);
 	}
 	
 	protected abstract void convert(ViewHolder holder, T obj);
